The idea-action tests repeat the same boilerplate over and over. Waiting for an alert is spelled out as a full idleUntil lambda with getString and lastAlertMessage six times. The two-tap support sequence is typed twice, but only one copy checks that the confirm panel appears. The first timeline row is fetched by index in several places. The tests are harder to read than they need to be, and the two support tests have drifted apart in what they verify. Each test should state its steps once, and both support paths should check the confirm panel.

Every test in this class except the first support test ends up waiting for an alert the same way: `idleUntil(() -> someActivity.getString(R.string.x).equals(lastAlertMessage()))`. The activity changes between main, edit and report, and the string resource changes too. The shape never does. I count six such lines, across the support-failure test, the edit success, the delete success, the refused edit and both report outcomes. Each one repeats the lambda, the getString call and the equals against lastAlertMessage. Readers have to parse the whole expression to find the one part that matters, the message resource.

A small private helper that takes the activity and the message id, and runs that same idleUntil, states the intent directly. The call site becomes `awaitAlert(main, R.string.support_fail_message)`. Under the present line, the lambda compares main's string for support_fail_message with the latest alert on each idle step. Under the new line it does exactly the same, because the helper's lambda captures the two parameters and runs the identical comparison. The parameter type is Activity, which is already imported and is a supertype of every screen the tests pass. getString is available on all of them.

I leave one alert check alone on purpose. In the edit test, the empty-title refusal is asserted with a plain assertEquals and no idleUntil. The comment there explains that this is deliberate: no request is awaited because the screen refuses locally. Routing it through the waiting helper would hide that distinction. The comment would also become false, since it says the alert is asserted at once with no idleUntil.

The second duplication is the support gesture. The first test taps btnSupport, asserts that grdConfirmSupport is VISIBLE, then taps btnConfirmSupport. The zero-balance test performs the same two taps but skips the visibility check. That gap looks accidental rather than meaningful. The header comment in the first test says the first tap only reveals the confirm panel, and the failure in the second test comes from the server answer after the confirm. So the panel presumably appears regardless of balance. I still need to check that the layout has no balance-based gating before the confirm, but nothing in these tests suggests one.

Pulling the gesture into one helper that taps, asserts the panel, and confirms removes the copy. It also sharpens the zero-balance test: it now fails if the panel never appears, instead of silently tapping a confirm button that might be hidden. The explanatory comment about the two taps moves onto the helper, where it describes the code right below it. That keeps it true, and it no longer has to sit inside one test.

I considered folding the idleUntil for "1 apoiador" into the support helper as well. The two tests wait for different outcomes, though, so that wait stays in the tests. The helper covers only the gesture both tests share.

The third repetition is `list.getChildAt(0)`. It appears in both support tests, twice at the end of the edit test, and inside menuOfFirstRow. A `firstRow()` accessor matches the existing menuOfFirstRow name and the class comment's statement that the idea sits at row 0. I keep the behaviour of fetching the child fresh at each call. The edit test reads the row inside an idleUntil lambda after the timeline reloads, and a cached View could be a stale, recycled child. Because firstRow is a method rather than a field, each evaluation still asks the list again. The lambda `"Título novo".equals(text(firstRow(), ...))` is therefore equivalent to the current one.

Other approaches are possible. I could hoist the row into a local variable in the edit test, but that would defeat the reload check for the reason above. I could make the alert wait generic over a string rather than a resource id, but every current call site passes a resource id through the activity. Taking the id keeps the resolution through the right screen's resources inside the helper.

Nothing public changes. All three helpers are private. The tests keep their names and their order of steps, and every existing assertion remains. The only behavioural difference is the added visibility check in the zero-balance support path. The class header still holds: server results are awaited with idleUntil, now through the helper, and menuOfFirstRow still returns Robolectric's latest popup after tapping the first row's menu button. After the change, I should run the whole class once to confirm that both support tests pass with the shared gesture, especially that the confirm panel is visible with Settings.startingCredits at 0.

@@ -42,13 +42,9 @@
     @Test
     public void supportMovesOneCreditToTheAuthorAndTheRowShowsTheNewTotal() {
         signInWithIdeaOf("bia");
-        View row = list.getChildAt(0);
-
-        // Support takes two taps: the first only reveals the confirm panel, and the second sends
-        // the support.
-        row.findViewById(R.id.btnSupport).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.grdConfirmSupport).getVisibility());
-        row.findViewById(R.id.btnConfirmSupport).performClick();
+        View row = firstRow();
+
+        confirmSupport(row);
         idleUntil(() -> text(row, R.id.txtSupporterCount).equals("1 apoiador"));
         // The formatted amount has a no-break space after R$. It is replaced with a plain space so
         // the string compares.
@@ -63,11 +59,10 @@
         // With zero starting credits the support fails, and the supporter count must stay at 0.
         Settings.startingCredits = 0;
         signInWithIdeaOf("bia");
-        View row = list.getChildAt(0);
-
-        row.findViewById(R.id.btnSupport).performClick();
-        row.findViewById(R.id.btnConfirmSupport).performClick();
-        idleUntil(() -> main.getString(R.string.support_fail_message).equals(lastAlertMessage()));
+        View row = firstRow();
+
+        confirmSupport(row);
+        awaitAlert(main, R.string.support_fail_message);
         assertEquals("0 apoiadores", text(row, R.id.txtSupporterCount));
     }
 
@@ -90,7 +85,7 @@
         type(edit, R.id.txtTitle, "Título novo");
         type(edit, R.id.txtDescription, "Descrição nova");
         edit.findViewById(R.id.btnSaveEdit).performClick();
-        idleUntil(() -> edit.getString(R.string.edit_idea_alert_message_success).equals(lastAlertMessage()));
+        awaitAlert(edit, R.string.edit_idea_alert_message_success);
         // Closing the success alert finishes the editor with RESULT_OK. handBack then delivers
         // that result to main, and the timeline reloads the row with the new text.
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
@@ -98,8 +93,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         handBack(edit, main);
-        idleUntil(() -> "Título novo".equals(text(list.getChildAt(0), R.id.txtIdeaTitlePreview)));
-        assertEquals("Descrição nova", text(list.getChildAt(0), R.id.txtIdeaDescriptionPreview));
+        idleUntil(() -> "Título novo".equals(text(firstRow(), R.id.txtIdeaTitlePreview)));
+        assertEquals("Descrição nova", text(firstRow(), R.id.txtIdeaDescriptionPreview));
     }
 
     @Test
@@ -108,7 +103,7 @@
         menuOfFirstRow().performIdentifierAction(R.id.action_delete, 0);
         assertEquals(main.getString(R.string.timeline_alert_delete_message), lastAlertMessage());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> main.getString(R.string.timeline_alert_delete_message_success).equals(lastAlertMessage()));
+        awaitAlert(main, R.string.timeline_alert_delete_message_success);
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
         // The deleted idea was the only one, so the reloaded timeline is empty.
         idleUntil(() -> list.getAdapter().getCount() == 0);
@@ -128,7 +123,7 @@
                 .putExtra("ideaId", id).putExtra("title", "Ideia de bia").putExtra("description", ""));
         type(edit, R.id.txtTitle, "Roubada");
         edit.findViewById(R.id.btnSaveEdit).performClick();
-        idleUntil(() -> edit.getString(R.string.edit_idea_alert_message).equals(lastAlertMessage()));
+        awaitAlert(edit, R.string.edit_idea_alert_message);
         assertEquals("Ideia de bia", Ideas.of(server.store()).byId(id).optString("title"));
 
         // An admin gets edit and delete on it, and keeps report.
@@ -150,7 +145,7 @@
         ((RadioButton) report.findViewById(R.id.rdAbusive)).setChecked(true);
         type(report, R.id.txtDescription, "Conteúdo ofensivo");
         report.findViewById(R.id.btnReport).performClick();
-        idleUntil(() -> report.getString(R.string.report_alert_success_message).equals(lastAlertMessage()));
+        awaitAlert(report, R.string.report_alert_success_message);
         // The stub store keeps each denunciation in its denunciations area. With rdAbusive
         // checked, the first entry must carry denunciation_type 4 and the typed description.
         List<JSONObject> sent = server.store().area("denunciations", ArrayList::new);
@@ -162,7 +157,7 @@
         // The same filled form is sent again. With the store's tokens cleared, the send ends in
         // the fail alert.
         report.findViewById(R.id.btnReport).performClick();
-        idleUntil(() -> report.getString(R.string.report_alert_fail_message).equals(lastAlertMessage()));
+        awaitAlert(report, R.string.report_alert_fail_message);
     }
 
     /** Signs ana in, adds one text idea by author (ana or a new account), opens the timeline; returns the idea's id. */
@@ -179,7 +174,27 @@
     private Menu menuOfFirstRow() {
         // Tapping the row's menu button builds a popup menu. Robolectric records the latest one,
         // so its items can be inspected and invoked without showing it.
-        list.getChildAt(0).findViewById(R.id.btnContextMenu).performClick();
+        firstRow().findViewById(R.id.btnContextMenu).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
+
+    /**
+     * Supports the idea on the row. Support takes two taps: the first only reveals the confirm
+     * panel, which is checked to be visible, and the second sends the support.
+     */
+    private void confirmSupport(View row) {
+        row.findViewById(R.id.btnSupport).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.grdConfirmSupport).getVisibility());
+        row.findViewById(R.id.btnConfirmSupport).performClick();
+    }
+
+    /** Waits until the latest alert shows the given message, resolved through screen. */
+    private void awaitAlert(Activity screen, int messageId) {
+        idleUntil(() -> screen.getString(messageId).equals(lastAlertMessage()));
+    }
+
+    /** Fetches row 0 of the timeline anew on every call, so a reloaded list is read fresh. */
+    private View firstRow() {
+        return list.getChildAt(0);
+    }
 }
